RenderObjectElement loses most of what it is handed. The widget given to its constructor or to update is never kept, so the widget field always reads null. The named parameters for updateChildren cannot be built at all: supplying forgotten children fails with a NullPointerException. Mounting, unmounting, deactivating and filling debug properties also never reach Element, so the base class misses them.

The element should report its current widget, named parameters should carry the set they are given, and those four steps should run Element's own behaviour too. Reconciling child lists stays out of scope; updateChildren keeps returning null.

The class describes itself as an element that uses a RenderObjectWidget as its configuration, but the present code never holds on to one. The constructor takes a widget, calls super() and stops there. The public widget field is initialised to null, and update, the other method that receives a widget, has an empty body. The configuration therefore arrives twice in an element's life and is dropped both times.

A small example shows it. I build an element with a widget w1 and read its widget field: today that gives null. I call update with w2 and read again: still null. With the constructor assigning the field and update replacing it, the first read gives w1 and the second gives w2. An element that is built but never updated keeps w1.

The assignment in the constructor is safe with respect to the field initialiser. Java runs super() first, then the instance initialisers, which set widget to null, and only then the rest of the constructor body. Assigning after super() means the value survives. I do not try to pass the widget up to Element, because the existing call uses its no-argument constructor and I have no need to change how the base is built. If Element exposes a widget field of its own, that one is unaffected, and whether anything reads it through an Element reference still has to be checked.

The second loss is in RenderObjectElementCallUpdateChildrenParams. Its instance() returns null, and its forgottenChildren method also returns null. The type is clearly meant to be used as a chain: get an instance, then supply the set. With the present lines, instance().forgottenChildren(s) throws a NullPointerException before updateChildren is even entered, because the method is invoked on null. Even if an object existed, the method would discard s and hand back null, so two faults sit on top of each other and both have to go.

With the new lines the same expression creates an object, stores s in it and returns that object, so the argument passed on to updateChildren is non-null and its forgottenChildren field is s. The wrapper RenderObjectElementCallUpdateChildren starts from instance() in just this way, so it probably runs into the failure whenever it goes on to supply a set. When nobody supplies one, the field stays null, which keeps "not given" distinct from an empty set.

I make instance() return a fresh object on every call rather than one shared object, despite what the name might suggest. The object is mutable and belongs to a single call. With a shared one, a set supplied for one updateChildren call would still be there for the next call that supplies none, which is a worse fault than the one I am removing. The stored set is a public field initialised to null, because that is how this class already exposes renderObject, debugDoingBuild and widget. A field and a method may share a name in Java, so the call keeps its spelling.

The third loss concerns Element itself. The overrides of mount, unmount, deactivate and debugFillProperties are empty, and the comment on unmount says outright that Element's unmount is not run. An override that does nothing is not neutral here: it switches off whatever the base does at that point. For mount, the parent and slot vanish; for debugFillProperties, the builder comes back without anything the base would have added. Each of the four now forwards its arguments unchanged to super.

I keep this to those four on purpose. Mount, deactivate and unmount belong together: if the base learns that an element is mounted, it should also learn that it is leaving. The debug method only adds to a builder it is given. The remaining overrides, and the hooks for child render objects, are a different matter, because there a render object element probably replaces the base behaviour instead of extending it. Forwarding them blindly could do harm, so they stay empty and the header comment says so.

On unmount I considered clearing the widget field as well. I leave it alone: nothing in the problem calls for it, and code that looks at an element after unmounting may want to know what it was configured with. The comment states that, so the choice is visible. The renderObject field is likewise untouched, since this class still creates no render object.

Subclasses need some thought. MultiChildRenderObjectElement and SingleChildRenderObjectElement declare update methods with their own narrower widget types, and those are overloads, not overrides. A call that resolves to the narrower method does not pass through this one, and the version in SingleChildRenderObjectElement has an empty body, so it does not replace the stored widget. That is a limit of this step, not something it makes worse. Likewise, a subclass that overrides mount without calling super gains nothing from the forwarding here. What Element's mount does in detail should also be checked, because plain elements now run it.

No signature changes, so existing subclasses and callers compile as before. updateChildren still returns null. Producing a reconciled list is a separate piece of work that needs decisions about matching children, and I do not want to return a half-right list in the meantime. Its comment does gain a pointer to the stored set, because an override can now read it from the parameters object and has to know that null means none was supplied.

Tests should pin the widget after construction and after update, including that a second update wins over the first. They should check that chaining instance() and forgottenChildren returns an object holding the very same set, that two calls to instance() give distinct objects, and that a fresh object holds null. For the forwarding, a test that mounts an element and then looks for whatever state Element records would be the most direct, with unmount and deactivate checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Element backed by a RenderObject, with hooks for mounting, updating, reconciling child lists and
- * inserting, moving or removing child render objects. Every override has an empty body and skips
- * super, and both updateChildren overloads return null.
+ * inserting, moving or removing child render objects. The element keeps the widget it is built
+ * from or updated with, and mount, unmount, deactivate and debugFillProperties run Element's own
+ * versions. The other overrides have an empty body and skip super, the hooks for child render
+ * objects do nothing, and both updateChildren overloads return null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -15,11 +17,12 @@
 public class RenderObjectElement extends Element {
 
   /**
-   * Ignores widget and calls only Element's no-argument constructor, so the widget and
-   * renderObject fields stay null.
+   * Keeps widget as the configuration of this element. Element's no-argument constructor does not
+   * receive it, and the renderObject field stays null until something assigns it.
    */
   public RenderObjectElement(RenderObjectWidget widget) {
     super();
+    this.widget = widget;
   }
 
   protected RenderObjectElement() {
@@ -30,29 +33,48 @@
 
   public Boolean debugDoingBuild = null;
 
+  /**
+   * The widget this element was built from or last updated with. It is null after the no-argument
+   * constructor, until update is called.
+   */
   public RenderObjectWidget widget = null;
 
   static public class RenderObjectElementCallUpdateChildrenParams {
 
+    /**
+     * The set given to the method of the same name, or null when none was given.
+     */
+    public Set<? extends Element> forgottenChildren = null;
+
+    /**
+     * Returns a new object each time, so that a set given for one call never reaches another.
+     */
     public static RenderObjectElementCallUpdateChildrenParams instance() {
-      return null;
+      return new RenderObjectElementCallUpdateChildrenParams();
     }
 
     public RenderObjectElementCallUpdateChildrenParams forgottenChildren(Set<? extends Element> forgottenChildren) {
-      return null;
+      this.forgottenChildren = forgottenChildren;
+      return this;
     }
   }
 
   @Override
   public void mount(Element parent, dynamic newSlot) {
-  }
-
-  public void update(RenderObjectWidget newWidget) {
+    super.mount(parent, newSlot);
   }
 
   /**
-   * Returns null for any old and new lists, and the forgottenChildren set carried by namedParams
-   * is not read.
+   * Replaces the widget this element keeps. The render object and the children are not touched.
+   */
+  public void update(RenderObjectWidget newWidget) {
+    this.widget = newWidget;
+  }
+
+  /**
+   * Returns null for any old and new lists. The forgottenChildren set carried by namedParams is
+   * not read here; an override can take it from namedParams.forgottenChildren, which is null when
+   * the caller gave none.
    */
   public List<Element> updateChildren(List<Element> oldChildren, List<Widget> newWidgets,
       RenderObjectElementCallUpdateChildrenParams namedParams) {
@@ -89,17 +111,21 @@
   }
 
   /**
-   * Like deactivate below, this does not call super, so Element's unmount is not run.
+   * Runs Element's unmount. The widget field is left as it is, so the last configuration can
+   * still be read afterwards.
    */
   @Override
   public void unmount() {
+    super.unmount();
   }
 
   @Override
   public void deactivate() {
+    super.deactivate();
   }
 
   @Override
   public void debugFillProperties(DiagnosticPropertiesBuilder properties) {
+    super.debugFillProperties(properties);
   }
 }
